/apj silently ignores input it does not understand. An admin who types "/apj protection enable", "/apj notify yes" or "/apj status on" gets no reply at all. Nothing changes and nothing says why, so it looks as if the command worked. Any input that is not a recognised subcommand followed by on or off should show the same help screen that "/apj" alone shows. The admin then sees the accepted syntax instead of guessing whether protection or notifications actually changed. Valid commands must behave and reply exactly as they do today.

The handler shows the help screen only when there are zero or one arguments. With two or more arguments it checks whether the first is "protection" or "notify", and then whether the second is "on" or "off". Every path that does not match ends at the last return true of onCommand, and no message is sent. The comment inside the protection branch admits this: any second argument other than on or off "falls through to the final return true, and no message is sent." The file header also says that other input "is silently accepted".

That is the bug. Returning true tells Bukkit the command was handled, so Bukkit does not print the usage text either. The admin gets total silence, which looks exactly like success without the confirmation line. Take "/apj protection enable". Args has length 2, so the first help check is skipped. Args[0] matches "protection", Args[1] matches neither "on" nor "off", the notify check fails, and the method returns true with nothing sent. AntiProxyJoin.protection keeps whatever value it had, and the admin probably thinks protection is now on. "/apj statsu on" behaves the same way, because no subcommand check matches.

The code suggests a fix of its own. Each subcommand branch already opens with an `if (Args.length == 0)` block that prints the help screen. Those blocks are dead. They sit after the check that returns for zero or one argument, so Args.length is at least 2 whenever they run. Even if they could run, they would test the wrong thing, because they would not catch a bad second argument. Rewriting each one to test Args[1] would keep a second and third copy of the six help lines, plus a separate case for unknown subcommands. Instead I'll move the help lines into one private static sendHelp(Player) method. The zero-or-one-argument branch will call it, and so will a single fallback at the end of the apj branch. Every input the earlier checks do not handle reaches that fallback, whether the subcommand is unknown or the value is wrong, so one call covers both cases.

With the fallback in place the two dead blocks go away. They never ran, and keeping them would leave duplicate help text that could drift from sendHelp. The comment in the protection branch becomes false and needs rewording: it will say that other values fall through to the help screen at the end of the apj branch. The header sentence about input being silently accepted also needs rewording. The existing comment on the first help check stays true as written, because "/apj protection" alone still shows help and that check still guarantees Args[1] exists below it.

Valid commands do not change. "/apj protection on" still sets AntiProxyJoin.protection to true, sends "§3AntiProxyJoin §6Protection §aEnabled" and returns before the fallback. The notify on and off paths also return early with their current messages. Extra trailing arguments, as in "/apj notify on please", are still accepted as before, since only Args[0] and Args[1] are read. Console senders still get false, and players without apj.admin still get the refusal message. Both checks come before the new code. The help text is the same six lines in the same order.

The fallback sits inside the `Cmd.getName().equalsIgnoreCase("apj")` block, so the outer return true stays for any other command name. The plugin registers this executor only for "apj", so that outer path is probably never used. Keeping it avoids changing behaviour if the executor is ever registered for another command.

Compared with today, "/apj notify maybe" shows the help screen instead of nothing, and notifyPlayers is not touched. "/apj foo bar" also shows the help screen instead of nothing. "/apj notify off" still calls notifyPlayers.remove with the player's name and sends the Disabled message.

A test should use a mocked Player that has apj.admin and a Command named "apj". It should check that ["protection", "enable"] and ["status", "on"] each send exactly the six help lines and leave AntiProxyJoin.protection and notifyPlayers unchanged. It should check that ["protection", "on"] and ["notify", "off"] still send only their single confirmation line and return true. It should also check that zero and one argument still produce the same help lines as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the /apj command for players holding apj.admin. It flips the shared static protection
  * flag in AntiProxyJoin, and it adds or removes the caller's name in the notifyPlayers list that
- * the login check reads. Console senders get false back. Other input either shows a help screen or
- * is silently accepted.
+ * the login check reads. Console senders get false back. Any other input, including an unknown
+ * subcommand or a value other than on or off, shows the help screen.
  */
 package br.briritia.commands;
 
@@ -30,26 +30,12 @@
         	// Args[1] without going out of bounds; for example, "/apj protection" alone shows
         	// help.
         	if (Args.length == 0 || Args.length == 1){
-        		p.sendMessage("          ");
-        		p.sendMessage("          §3AntiProxyJoin v1.2");
-        		p.sendMessage("§6/apj protection [ON/OFF] §7- Enable or Disable protection");
-        		p.sendMessage("§6/apj notify [ON/OFF] §7- Enable or Disable notifications");
-        		p.sendMessage("§aDeveloped by §cExampleDev");
-        		p.sendMessage("          ");
+        		sendHelp(p);
         		return true;
         	}
         	if (Args[0].equalsIgnoreCase("protection")){
-        		if (Args.length == 0){
-            		p.sendMessage("          ");
-            		p.sendMessage("          §3AntiProxyJoin v1.2");
-            		p.sendMessage("§6/apj protection [ON/OFF] §7- Enable or Disable protection");
-            		p.sendMessage("§6/apj notify [ON/OFF] §7- Enable or Disable notifications");
-            		p.sendMessage("§aDeveloped by §cExampleDev");
-            		p.sendMessage("          ");
-            		return true;
-            	}
-        		// Any second argument other than on or off falls through to the final return true,
-        		// and no message is sent.
+        		// Any second argument other than on or off falls through to the help screen at the
+        		// end of the apj branch.
         		if (Args[1].equalsIgnoreCase("on")){
         			AntiProxyJoin.protection = true;
         			p.sendMessage("§3AntiProxyJoin §6Protection §aEnabled");
@@ -62,15 +48,6 @@
         		}
         	}
         	if (Args[0].equalsIgnoreCase("notify")){
-        		if (Args.length == 0){
-            		p.sendMessage("          ");
-            		p.sendMessage("          §3AntiProxyJoin v1.2");
-            		p.sendMessage("§6/apj protection [ON/OFF] §7- Enable or Disable protection");
-            		p.sendMessage("§6/apj notify [ON/OFF] §7- Enable or Disable notifications");
-            		p.sendMessage("§aDeveloped by §cExampleDev");
-            		p.sendMessage("          ");
-            		return true;
-            	}
         		if (Args[1].equalsIgnoreCase("on")){
         			// The case-insensitive check keeps a name from being added twice, so a single
         			// "off" removal clears it.
@@ -88,8 +65,23 @@
         			return true;
         		}
         	}
+        	// An unknown subcommand or a value other than on or off gets the help screen instead
+        	// of being silently accepted.
+        	sendHelp(p);
+        	return true;
         }
         return true;
+    }
+    /**
+     * Sends the /apj help screen to the player.
+     */
+    private static void sendHelp(Player p){
+    	p.sendMessage("          ");
+    	p.sendMessage("          §3AntiProxyJoin v1.2");
+    	p.sendMessage("§6/apj protection [ON/OFF] §7- Enable or Disable protection");
+    	p.sendMessage("§6/apj notify [ON/OFF] §7- Enable or Disable notifications");
+    	p.sendMessage("§aDeveloped by §cExampleDev");
+    	p.sendMessage("          ");
     }
     /**
      * Compares the player's name case-insensitively against each stored name and returns false for
